The Start/Restart action only gets its icon, command binding and Start/Restart label when it is given the very same string instance as the platform's run or debug mode constant. Any other string holding "run" or "debug" leaves the action showing the bare "start" text with no icon. Launch modes should be recognised by their value.

The constructor and `updateText` decide how to present the action by comparing `launchMode` to `ILaunchManager.RUN_MODE` and `ILaunchManager.DEBUG_MODE` with `==`. That tests object identity, not string content. It works today only because the one caller I know of passes `ILaunchManager.RUN_MODE` itself. A mode read from a launch, a configuration or a preference is usually a different instance holding the same text. In that case neither branch matches, so no image descriptor or action definition id is set. `updateText` then skips both label branches, and the menu shows the lowercase "start" that the base constructor was given.

Start and restart keep working either way, because `canStart`, `canRestart`, `start` and `restart` receive `launchMode` unchanged. Only the presentation suffers, and that makes the fault easy to miss.

The fix is to compare by value. I call `equals` on the constant, as in `ILaunchManager.RUN_MODE.equals(launchMode)`, rather than on the field. That way a null mode simply matches neither branch, the same as today, instead of throwing inside the constructor. I am not adding the try/catch that follows, because that block is there for selection problems. I also considered interning the mode once in the constructor. That would still rest on identity and would hide the intent, so I prefer plain `equals` at each of the four comparisons: two in the constructor and two in `updateText`. The existing comment about modes other than run and debug stays true. I add a short note saying the comparison is by value.

Take a mode built as a fresh "debug" string, with a selection of one server that can restart in that mode. Today the action has no icon, no `org.eclipse.wst.server.debug` binding, and the text "start". With value comparison it gets `IMG_ELCL_START_DEBUG`, the debug binding, and the text "Restart Server in Debug Mode". A caller passing `ILaunchManager.RUN_MODE` itself sees no difference. A test should build the action with a non-identical "run" string and check the text and action definition id. It should also check that a made-up mode such as "profile" still leaves the text as "start".

@@ -35,10 +35,11 @@
 		this.launchMode = launchMode;
 		// Modes other than run and debug get no icon and no command binding, and updateText leaves
 		// the label as "start".
-		if (launchMode == ILaunchManager.RUN_MODE) {
+		// Modes are compared by value, so any string equal to a platform mode is recognised.
+		if (ILaunchManager.RUN_MODE.equals(launchMode)) {
 			setImageDescriptor(ImageResource.getImageDescriptor("IMG_ELCL_START"));
 			setActionDefinitionId("org.eclipse.wst.server.run");
-		} else if (launchMode == ILaunchManager.DEBUG_MODE) {
+		} else if (ILaunchManager.DEBUG_MODE.equals(launchMode)) {
 			setImageDescriptor(ImageResource.getImageDescriptor("IMG_ELCL_START_DEBUG"));
 			setActionDefinitionId("org.eclipse.wst.server.debug");
 		}
@@ -60,7 +61,7 @@
 			allRestart &= o instanceof INodejsProjectServer
 					&& ((INodejsProjectServer) o).canRestart(launchMode);
 		}
-		if (launchMode == ILaunchManager.RUN_MODE) {
+		if (ILaunchManager.RUN_MODE.equals(launchMode)) {
 			if (allRestart) {
 				setText("Restart Server");
 				setToolTipText("Restart Server");
@@ -68,7 +69,7 @@
 				setText("Start Server");
 				setToolTipText("Start Server");
 			}
-		} else if (launchMode == ILaunchManager.DEBUG_MODE) {
+		} else if (ILaunchManager.DEBUG_MODE.equals(launchMode)) {
 			if (allRestart) {
 				setText("Restart Server in Debug Mode");
 				setToolTipText("Restart Server in Debug Mode");
